When a slider row is reused for another item, the bar can stop short of the new item's percentage and the label can show a number worked out from the previous item's step. A reused row should show its own item's percentage in both places, as a fresh row does, because users rely on that value.

There are two causes, and both come from state that a reused row keeps. GeneralCardAdapter creates this holder for TYPE_FORM_SLIDER rows, so the same SeekBar is probably bound to many items. The present code assigns progress before max, so progress is clamped to the previous item's max. The previous item's listener is also still attached at that point, and its onProgressChanged rewrites the label for any change, including those made by binding itself.

Suppose the row last showed an item with seekbarStep 5, so max is 20, and it is now bound to an item with step 1 and percentage 80. The label is first set to 80, then progress 80 is clamped to 20. The old listener multiplies 20 by 5, so the label becomes 100. Raising max to 100 afterwards leaves the bar at 20. With max assigned first, the bar accepts 80, and with programmatic changes ignored, the label stays at 80. A milder case needs no change of step: at step 5, a percentage of 37 moves a reused bar to 7, and the old listener turns the label into 35, while a fresh row shows 37. Afterwards both show 37.

For the label I use the Boolean that onProgressChanged already receives, which tells user moves from programmatic ones. Clearing the listener at the start of bind would also work, but the flag states the actual rule: only the user's own moves rewrite the label. Dragging still updates it, because those calls arrive with the flag true. Setting the label after progress would not be enough, since the later max assignment can also trigger the callback.

The value reported on release is still progress times seekbarStep, so releasing at step 7 reports 35 even if the label started at 37. An item with a null percentage still sets neither label nor progress; what it should display is a separate decision. A test should bind one holder twice with steps 5 and 1 and check both bar and label, then rebind with 37 at step 5, and finally check that a user move updates the label.

@@ -21,19 +21,23 @@
         itemView.findViewById<TextView>(R.id.card_item_form_slider_title).visibility(!(item.title.isNullOrEmpty()))
         item.description?.let { itemView.findViewById<TextView>(R.id.card_item_form_slider_description).text = it }
         itemView.findViewById<TextView>(R.id.card_item_form_slider_description).visibility(!(item.description.isNullOrEmpty()))
+        // The step count covers 0 to 100, so step 5 gives max 20; seekbarStep must be non-zero
+        // here and below. The max goes first: a reused row still has the previous item's max, and
+        // the bar clamps its progress to that.
+        itemView.findViewById<SeekBar>(R.id.card_item_form_slider_slider).max = (100 / item.seekbarStep)
+
         // Integer division drops a percentage between steps to the step below for the bar: with
-        // step 5, a percentage of 37 gives progress 7, which is 35 %.
+        // step 5, a percentage of 37 gives progress 7, which is 35 %. The label keeps the 37.
         item.percentage?.let {
             itemView.findViewById<TextView>(R.id.card_item_form_slider_percentage).text = UnitTypeEnumModel.PERCENT.format(it)
             itemView.findViewById<SeekBar>(R.id.card_item_form_slider_slider).progress = (it / item.seekbarStep)
         }
 
-        // The step count covers 0 to 100, so step 5 gives max 20; seekbarStep must be non-zero
-        // here and above.
-        itemView.findViewById<SeekBar>(R.id.card_item_form_slider_slider).max = (100 / item.seekbarStep)
-
         itemView.findViewById<SeekBar>(R.id.card_item_form_slider_slider).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekbar: SeekBar?, progress: Int, p2: Boolean) {
+            override fun onProgressChanged(seekbar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Binding a reused row also moves the bar, while the previous item's listener is
+                // still attached; only the user's own moves may rewrite the label.
+                if (!fromUser) return
                 val value = progress.times(item.seekbarStep)
                 itemView.findViewById<TextView>(R.id.card_item_form_slider_percentage).text = UnitTypeEnumModel.PERCENT.format(value)
             }
